Printing the setup efficiency report handles its waiting state badly. If generating the report fails with an exception, the panel stays busy and disabled with the wait indicator showing. The wait cursor is put back to normal before the report has even started. A second click on print during the wait produces the same report again.

The panel should always return to normal after a report, whether it succeeds or fails, and failures must still surface as they do now. The wait cursor should last as long as the wait. Clicks on print, clear or close made while a report is pending or running should be ignored.

The print button's listener puts the panel into its busy state, sets the wait cursor, queues a runnable that calls gerarRelatorio and then setBusy(false), and finally sets the default cursor. Queuing is right, because it lets the wait indicator paint before the report blocks the event thread. The trouble lies in what surrounds the queued call: the way out of the busy state, the cursor, and the clicks that pile up meanwhile.

The most serious fault is the way out. setBusy(false) is simply the statement after gerarRelatorio, so it runs only when the report returns normally. Take a gerarRelatorio that throws an IllegalStateException. Today the exception leaves run() before the reset, jxblAguarde stays visible and busy, and setEnabled(false) stays in force on the panel. Nothing else in the listener undoes that, so the user is left looking at a wait that has no end, although the event thread itself is free again.

The cursor has the opposite problem: it recovers too early. invokeLater returns at once, so the wait cursor and the default cursor are both set within the same click handler, before gerarRelatorio gets its turn. In practice the wait cursor has no useful life at all. The cursor belongs to the busy state, so I want setBusy to set it, from the same boolean that drives the indicator. Then the two cannot drift apart, and no caller has to remember to pair them.

The third fault is repeated clicks. gerarRelatorio runs on the event thread, so a click made meanwhile is not lost; it waits in the event queue. With a double click on print, the first click queues the report, the second arrives while it runs, and today the panel is released before that second click is dispatched. The listener has no check, so it starts the whole sequence again: two clicks, two calls to gerarRelatorio. setEnabled(!busy) is no protection, since in Swing disabling a panel does not by itself disable the buttons inside it.

Adding a check alone is not enough, and this is the subtle part. If I keep a flag and clear it as soon as gerarRelatorio returns, the waiting click is dispatched just after that, finds the flag false and still starts a second report. The release has to go behind the waiting clicks. So executarRelatorio does not call setBusy(false) directly; it queues it with another invokeLater. The clicks made during the report are already ahead of it in the queue, they meet ocupado as true and do nothing, and only then does the panel open up again.

That queued release goes in a finally block, which settles the failure case too. With the same IllegalStateException, the finally block queues the release, the exception carries on out of the runnable to the event thread's usual handling, and the event thread then goes on to run setBusy(false). I deliberately do not catch anything. Swallowing the failure, or turning it into a message here, would change how errors show up, and the concrete subclass RelatorioEficienciaSetupMain, which supplies gerarRelatorio, is the better judge of what to tell the user.

The obvious alternative to a flag is to disable the three toolbar buttons while busy. It gives a visual cue, but disabling the button that owns the focus makes Swing move the focus to another component, so someone working from the keyboard could find the focus somewhere else after every report, possibly on the clear button. A private boolean, set at the top of setBusy, has no such side effect, and the wait indicator already tells the user that the panel is occupied.

The other alternative is to move the report to a background thread, for instance with SwingWorker. That would keep the window alive during the work, but gerarRelatorio is an abstract method whose implementation today runs on the event thread, and it probably reads the form's components directly. Moving it would ask for a review of that implementation and is a different piece of work. Keeping it on the event thread leaves the contract with the subclass as it is.

The check applies to clear and close as well as print. A clear click dispatched between the print click and the queued report would wipe the filters the report is about to use. Close is more delicate, because fecharPanel removes whichever tab is selected, so a click from the waiting period should not act later on. The cost is that someone who clicks close during a long report has to click it again once the panel is back. I accept that: a panel that shows itself as busy should not be storing up commands.

There are a few edges to keep in mind. If gerarRelatorio opens a modal dialog, the dialog runs its own event loop inside the call, so the panel stays busy until the dialog closes and the method returns, which matches what the indicator does now. If an implementation handed its work to another thread and returned at once, the panel would be released early, but that is equally so today. The filters are not covered by the flag; only the three toolbar actions are.

One thing needs checking by hand. setBusy disables the panel, and some platforms may ignore the cursor of a disabled component and use its parent's instead. The present code sets the cursor on this same panel, so I keep it there; if the wait cursor turns out not to show somewhere, the window is the next place to try. The indicator remains the main signal in any case.

A test can use a small subclass whose gerarRelatorio counts its calls. Firing the print button twice within one event-thread task should give a count of 1, where today it gives 2, and a further click after the queue has drained should give 2, proving that the lock is released. A second subclass that throws should leave the panel enabled, the indicator hidden and the default cursor in place, with the exception still reaching the uncaught handler. During gerarRelatorio itself, getCursor() should report the wait cursor, where today it reports the default one.

@@ -30,6 +30,12 @@
             Locale.getDefault());
 
     protected final OmFrameModuloTab modulo;
+
+    /**
+     * True from the moment a report is requested until the panel is released again. The toolbar
+     * actions do nothing meanwhile. Only {@link #setBusy(boolean)} changes it.
+     */
+    private boolean ocupado;
 
     /**
      * Cria uma nova inst√¢ncia de {@code RelatorioEficienciaSetupGUI}
@@ -100,7 +106,10 @@
         botaoLimpar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                limparCampos();
+                // Clearing now could wipe the filters of a report that is still queued.
+                if (!ocupado) {
+                    limparCampos();
+                }
             }
         });
         // Button imprimir
@@ -108,21 +117,7 @@
         botaoImprimir.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setBusy(true);
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                // gerarRelatorio is queued rather than called directly, so the busy overlay set
-                // just above can paint before the report work blocks the event thread.
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        gerarRelatorio();
-                        setBusy(false);
-                    }
-                });
-                // invokeLater returns at once, so the default cursor comes back as soon as the
-                // report is queued, not when it finishes.
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                iniciarRelatorio();
             }
         });
         // Button fechar
@@ -130,7 +125,10 @@
         botaoFechar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fecharPanel();
+                // A click left over from the wait must not close a tab afterwards.
+                if (!ocupado) {
+                    fecharPanel();
+                }
             }
         });
         // Adicionar Buttons
@@ -237,11 +235,52 @@
     }
 
     /**
+     * Coloca o painel em espera e agenda o relatório. Um pedido feito durante a espera é ignorado
+     */
+    private void iniciarRelatorio() {
+        if (ocupado) {
+            return;
+        }
+        setBusy(true);
+        // The report is queued rather than called directly, so the busy overlay set just above
+        // can paint before the report work blocks the event thread.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                executarRelatorio();
+            }
+        });
+    }
+
+    /**
+     * Gera o relatório e liberta o painel no fim, mesmo quando ocorre um erro
+     */
+    private void executarRelatorio() {
+        try {
+            gerarRelatorio();
+        } finally {
+            // Clicks made while the report blocked the event thread are already waiting in the
+            // queue. The release is queued behind them, so they still find the panel busy and
+            // are dropped instead of starting another report.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setBusy(false);
+                }
+            });
+        }
+    }
+
+    /**
      * Coloca o painel em estado busy ou enabled
      *
      * @param busy define se o painel est√° busy ou n√£o
      */
     private void setBusy(boolean busy) {
+        ocupado = busy;
+        // The cursor is part of the busy state, so it lasts exactly as long as the indicator.
+        setCursor(Cursor.getPredefinedCursor(
+                busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
         jxblAguarde.setVisible(busy);
         jxblAguarde.setBusy(busy);
         jxblAguarde.repaint();
